The brightness picker has no usable disabled state. Calling setEnabled(false) on it today changes nothing the user can see or feel: the four icons stay fully drawn and a tap still changes the level and reports it to the listener, so a screen that wants to block changes (for instance while a device is unreachable or an update is in flight) has no way to do it. The picker should honour its enabled state: when disabled, taps should not change the level and the icons should look inactive. Setting the level from code should keep working.

The view is a LinearLayout that inflates four ImageViews and attaches a click listener to each. Each listener calls setBrightness with a fixed level: 0, 26, 54 or 80. setBrightness stores the value, calls selectListener.onSelect with it when a listener is set, and redraws through display(). Nowhere does the view look at its own enabled flag. The four constructors all pass through init, which wires the icons and draws once, and that is all.

That matters because setEnabled on a ViewGroup only flips the group's own flag. It does not pass the flag down to children. The ImageViews keep their own enabled state and their own click listeners, so they go on receiving taps. A screen that calls brightnessView.setEnabled(false) gets no visible change and no change in behaviour. In the settings screen the listener calls postIntensity(brightness), so a tap on a view its owner meant to be disabled still sends a new intensity.

Take a concrete case. Today, with the view disabled and the level at 0, a tap on the third icon runs setBrightness(54). The listener receives 54, postIntensity(54) runs, and icons 2 and 3 switch to their "on" drawables. With the new behaviour the third icon is itself disabled, so the tap does nothing: the level stays 0, the listener gets no call, and all four icons show at reduced opacity. A call to setBrightness(80) from code on the same disabled view still stores 80, still notifies the listener with 80 and still lights icons 2 to 4. The enabled state only gates what the user can do by touch.

My approach is to override setEnabled. It calls super and then pushes the same state to the four icons. Each icon is set enabled or disabled and given an alpha of 1 or a fixed lower value, held in one constant so the dimming is easy to tune. A disabled ImageView does not react to touches, so this alone stops user taps. I also route the four click listeners through one small method that checks isEnabled() before calling setBrightness. View.performClick on a child does not check the child's enabled flag, so code that clicks an icon directly, such as an accessibility action or a test, would otherwise slip past the disabled state. Putting the check in one place also removes the four separate direct calls to setBrightness, and each icon still passes its own level.

I considered putting the isEnabled() check inside setBrightness itself. That would be wrong. The comment on setBrightness says the listener fires on calls from code as well as on taps, and the settings screen relies on calling setBrightness(feeder.getLedStatus()) to show the stored value. If the screen ever disabled the view before loading that value, a guard in setBrightness would silently drop it. So the gate belongs on the tap path only, and I extend the doc comment on setBrightness to say that it works while disabled. I also considered drawing separate "disabled" drawables, but that would need new resources. Alpha on the existing icons gives the usual inactive look with what the file already uses.

The initial state needs care. The View constructor reads android:enabled from the layout and sets the flag without calling setEnabled. A view declared disabled in XML would therefore start with its icons enabled and fully opaque. To cover that, init calls the same helper with isEnabled() after the first display(), so the icons match whatever state the constructor set. The helper returns early if the icon fields are still null. That keeps it safe if setEnabled is ever reached before init has run during construction, since init runs only after the super constructor returns.

The first icon stays as it is: display() never changes its image resource, and the comment saying so remains true. It now also picks up the disabled alpha and the disabled flag like the other three, so the whole row dims together. The class header comment says each tap goes through setBrightness. That stays true only while the view is enabled, so I extend it to describe the disabled behaviour.

Callers see nothing new unless they call setEnabled. Every view starts enabled by default, so the settings screen keeps its current behaviour: setBrightness from code still notifies, and setOnBrightnessChangeListener is unchanged. No public name changes and no method signature changes. setEnabled is an existing View method that now does more.

A test should pin down the following. After setEnabled(false), performClick on each of the four icons leaves the stored level unchanged and never calls the listener. Each icon reports isEnabled() false and an alpha below 1. setBrightness(54) while disabled still lights icons 2 and 3, not 4, and notifies with 54. After setEnabled(true), a click on the fourth icon sets 80 and notifies, and every icon is back at alpha 1. A view inflated with android:enabled set to false should start with dimmed, disabled icons.

@@ -2,6 +2,9 @@
  * Compound view of four tappable icons that picks one of four brightness levels (0, 26, 54 or 80)
  * and lights icons 2 to 4 as a bar up to the chosen level. Each tap goes through setBrightness,
  * which stores the level, reports it to the listener and redraws.
+ *
+ * While the view is disabled the icons are dimmed and taps are ignored; setBrightness from code
+ * still works.
  */
 package com.zaltavex.home.view;
 
@@ -14,6 +17,8 @@
 import com.zaltavex.home.listener.SelectListener;
 
 public class BrightnessView extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView brightness1;
     private ImageView brightness2;
@@ -54,12 +59,21 @@
 
         // The first icon selects 0. display never changes its image, so it keeps the drawable from
         // the layout.
-        brightness1.setOnClickListener(v -> setBrightness(0));
-        brightness2.setOnClickListener(v -> setBrightness(26));
-        brightness3.setOnClickListener(v -> setBrightness(54));
-        brightness4.setOnClickListener(v -> setBrightness(80));
+        brightness1.setOnClickListener(v -> onIconTap(0));
+        brightness2.setOnClickListener(v -> onIconTap(26));
+        brightness3.setOnClickListener(v -> onIconTap(54));
+        brightness4.setOnClickListener(v -> onIconTap(80));
 
         display();
+        // android:enabled from the layout sets the flag without going through setEnabled.
+        applyEnabled(isEnabled());
+    }
+
+    private void onIconTap(int level) {
+        if (!isEnabled()) {
+            return;
+        }
+        setBrightness(level);
     }
 
     /**
@@ -73,7 +87,28 @@
     }
 
     /**
-     * The listener fires on calls from code as well as on taps.
+     * Disabling the view disables and dims all four icons, so taps no longer change the level.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        if (brightness1 == null) {
+            return;
+        }
+        ImageView[] icons = {brightness1, brightness2, brightness3, brightness4};
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The listener fires on calls from code as well as on taps. Calls from code also work while the
+     * view is disabled; only taps are blocked then.
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
